Date ranges that carry SCTE-35 ad markers lose them on parsing: SCTE35-CMD, SCTE35-OUT and SCTE35-IN are dropped without an error. Apps that schedule ads need these values, so expose them unmodified among the parsed date range's attributes, next to the X- ones.

The parser copies an attribute into clientAttributes only when its key starts with X-. The three SCTE-35 attributes that HLS defines for EXT-X-DATERANGE have no such prefix, so the forEach skips them. Nothing signals the loss: the tag still parses successfully, and the splice information is simply absent from the result.

I want to widen the filter so that it also accepts exactly SCTE35-CMD, SCTE35-OUT and SCTE35-IN. The map already holds values of type Any? under their original keys, so these attributes fit without a new field on DateRangeMetadata, which is public API and lives elsewhere. A second startsWith check on SCTE35- would be shorter, but it would also let through misspelled or undefined names. A fixed set of names documents what is supported. Decoding the splice payload is a separate job, so the values stay as the header parser returns them.

Suppose the header parser yields SCTE35-OUT with the value 0xFC002A and X-AD-ID with the value abc. Under the present condition, clientAttributes contains only X-AD-ID. With the wider condition it contains both entries, and 0xFC002A is untouched. If the parser yields only ID, START-DATE and X-AD-ID, the map is the same as before. An unknown key such as SCTE35-FOO is still dropped, and matching stays case-sensitive, as it is for X-.

Code that iterates over all the attributes will notice up to three additional entries on tags that carry these markers. The entries cannot overwrite an X- entry, because the keys differ. The file's header comment and the comment above the filter both name only X- keys as kept, so both have to change. A test should pin down each of the three names, the unchanged value, and the continued omission of ID and unknown keys. It still has to be checked that the header parser handles unquoted hexadecimal values, because this filter can only pass on what the parser returns.

@@ -3,7 +3,7 @@
  * naming the first rule the attributes break. Checks run in order: required ID and START-DATE,
  * END-DATE validity and ordering, END-ON-NEXT needing CLASS and excluding DURATION or END-DATE,
  * then non-negative durations. Attributes whose keys start with X- are carried over as client
- * attributes.
+ * attributes, and so are the SCTE-35 attributes SCTE35-CMD, SCTE35-OUT and SCTE35-IN.
  */
 package com.bitmovin.player.hls.daterange
 
@@ -11,6 +11,15 @@
 import com.bitmovin.player.util.HeaderParser
 import com.bitmovin.player.util.toSecondsDouble
 import com.google.android.exoplayer2.util.Util
+
+/**
+ * Names of the attributes that carry SCTE-35 splice information in an `EXT-X-DATERANGE` tag.
+ */
+private val scte35AttributeNames = setOf(
+    "SCTE35-CMD",
+    "SCTE35-OUT",
+    "SCTE35-IN"
+)
 
 /**
  * Parser for the HLS `EXT-X-DATERANGE` tag.
@@ -69,9 +78,13 @@
         }
 
         val clientAttributes: MutableMap<String, Any?> = mutableMapOf()
-        // Only keys beginning with X- are kept, with values exactly as the header parser returned
-        // them.
-        attributes.forEach { (key, value) -> if (key.startsWith("X-")) clientAttributes[key] = value }
+        // Only keys beginning with X- and the SCTE-35 attributes are kept, with values exactly as
+        // the header parser returned them. The SCTE-35 payload is not decoded here.
+        attributes.forEach { (key, value) ->
+            if (key.startsWith("X-") || key in scte35AttributeNames) {
+                clientAttributes[key] = value
+            }
+        }
 
         return PlaylistLoader.Success(
             DateRangeMetadata(
